The permission contract fails badly when it is given the wrong input. A null request builds an intent with no permission names in it and later comes back as an empty result. A value that is not a String array fails with a bare cast error. Both should fail at once with a clear message.

Both `a` and `b` take `Object input` and cast it straight to `String[]`. When that cast does not fit, the caller gets a raw ClassCastException from inside the contract, with no hint that the contract only accepts an array of permission names.

A null input is worse. `(String[]) null` succeeds, so `a` returns an intent whose permissions extra is null. Nothing fails until later. Passing `null` to `a` now gives a REQUEST_PERMISSIONS intent with a null extra. `c` then reads a null permissions array and returns an empty map, so a programming mistake looks like "nothing was granted". The same null sent to `b` throws a NullPointerException at `permissions.length`. So the same bad input fails in two different ways, or not at all, depending on which step sees it first.

I want one small private check that both `a` and `b` use in place of the cast. For null it throws IllegalArgumentException("Permission request input must be a String[], but was null"). For a wrong type it throws the same message prefix followed by the runtime class name, so a `java.util.ArrayList` input names `java.util.ArrayList`. I am not changing the parameter type. `a` and `b` override methods that probably take `Object`, so the signatures have to stay. Calling `Objects.requireNonNull` alone would cover null and still leave the wrong-type case as a ClassCastException. One check with one exception type keeps the message consistent for both mistakes.

A real `String[]` passes through unchanged, including arrays with null entries. `c` already drops null names, and `ContextCompat.checkSelfPermission` in `b` reports a null name itself, so I leave entries alone. An empty array still reaches the existing empty-map shortcut in `b`. Existing uses such as `a(null, new String[] {CAMERA, null, SMS})` and `b(activity, new String[] {CAMERA, CAMERA})` behave exactly as before. The null there is the context, not the input. A test should pin down that `a` and `b` both throw IllegalArgumentException for a null input and for a `List` input, that the message names the received class, and that the existing cases keep their results.

@@ -27,9 +27,23 @@
 public final class b_2 extends a_2<String[], Map<String, Boolean>> {
     @Override
     public final Intent a(ComponentActivity context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissions(input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+    }
+
+    /**
+     * Checks that the input handed to this contract is an array of permission names.
+     */
+    private static String[] toPermissions(Object input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Permission request input must be a String[], but was null");
+        }
+        if (!(input instanceof String[])) {
+            throw new IllegalArgumentException("Permission request input must be a String[], but was "
+                    + input.getClass().getName());
+        }
+        return (String[]) input;
     }
 
     @Override
@@ -82,7 +96,7 @@
 
     @Override
     public final a_2.a_3 b(ComponentActivity context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissions(input);
         // An empty request resolves at once with an empty map, and no activity is started.
         if (permissions.length == 0) {
             return new a_2.a_3<>(MapsKt.emptyMap());
